Role reports are fire-and-forget today: the game hands over the role, zone, level, VIP and balance details, and the outcome only ever reaches the log. A game that wants to retry a failed report, or wait for the server to accept a role before moving on, has no way to find out what happened. Callers should be able to ask for the result of a role report, delivered on the main thread like the init result. Existing callers that pass only the seven role fields must keep working exactly as they do now.

Right now `chooseRole` builds a form on the caller's thread. It reads the stored userid from the LoginMemory preferences and adds the seven role fields. It then starts a thread that calls `post("role", form)` and passes the result to `LogUtil.k` with a "role: " prefix. An exception from the network, from an HTTP error status or from bad JSON is logged with a "role error: " prefix. Nothing else happens. The method returns void as soon as the thread starts, and there is no hook through which the reply can travel back. The class header states this plainly: InitSdk reports back on the main thread, while chooseRole only logs.

That gap matters for the job this class does. `InitSdk` already shows how the SDK reports a server outcome. It decides success from the reply's `code`, with a missing code defaulting to -1 and therefore failing. It then posts the result through a `Handler` on the main looper, so the listener runs on the UI thread. The role report is the other server call this class makes on the game's behalf. A game reporting a role after login, or after a level change, has a real reason to know whether it went through. A userid cleared by `clean` is one such case, since it makes the server see an empty userid. A timeout is another.

I want to add a callback without breaking the existing seven-argument call. The SDK entry point probably calls `chooseRole` with exactly those arguments, so that signature has to stay and behave the same. I'll keep it as a thin method that delegates to a new eight-argument overload and passes a null listener. With a null listener the new overload does what the old method did: it builds the same form, posts to "role", and writes the same log lines. The callback is optional, and only callers who ask for it get it.

For the listener type I'm following the file's own style rather than reusing `OnInitListener`, which lives elsewhere and whose Success/Faile pair belongs to init. There is already a small nested `InitListener` with a single `finish()`. A sibling `RoleListener` with `finish(boolean success)` fits next to it. It needs no new file and no import, because `Handler` and `Looper` are already imported for `InitSdk`. A boolean is enough for the cases a game can act on, such as retrying or moving on. The full reply still goes to the log as it does today.

Success has to mean the same thing it means for init: `json.optInt("code", -1) == 0`. I considered treating any parsed JSON reply as success. But `post` already turns HTTP errors into exceptions, so a JSON body with a nonzero code is exactly the case where the server rejected the report. Calling that success would be wrong. A reply without a code counts as failure, for the same reason as in `InitSdk`. Any exception thrown by `post` also leaves `ok` false.

On threading, I'll mirror `InitSdk`: a `Handler` on `Looper.getMainLooper()`, with the callback posted as a Runnable. In `InitSdk` the handler is created before the thread starts. Here I'll create it inside the background thread, and only when a listener exists. Creating a Handler with an explicit looper is safe from any thread, and that way the no-listener path allocates nothing new. The null check comes after the log line, so the logging is identical with or without a listener.

The log output has to stay byte for byte the same. The old line built the string from `"role: " + post("role", form)`, which uses the JSONObject's `toString`. The new code keeps the reply in a local `json` and logs `"role: " + json`, which gives the same text. The error branch keeps `"role error: " + e`. Only after both branches does the code decide whether to post a callback.

Here is an example. A server replies `{"code":0,"msg":"ok"}` to a role report. Today the log shows `role: {"code":0,"msg":"ok"}` and nothing more. With a listener after the change, the log line is the same and `finish(true)` runs on the main thread. If the reply is `{"code":1001}`, today there is only the log line. After the change the same log line appears and `finish(false)` follows. If the connection times out after the 10 second limit that `post` sets, the log shows `role error: ` followed by the exception. Without a listener that is the whole story, as today. With one, `finish(false)` is called.

There are some edge cases. `mContext` is still read on the caller's thread for the userid, so calling either overload before `uInitialize` still throws NullPointerException, as it does today. The listener does not change that. Passing a literal `null` as the eighth argument resolves cleanly, because there is only one eight-parameter overload. If the activity is gone by the time the callback runs, that is the caller's concern, just as it is for `InitSdk`. The parameter must be `final` so the anonymous Runnables can capture it, and the result is copied into a `final boolean success` for the same reason.

The comments need to change with the code. The class header sentence "while chooseRole only logs" becomes false and has to describe the optional listener instead. The comment inside `chooseRole` says the reply or error is only logged, and it needs to mention the main-thread callback. The seven-argument method keeps its 上报角色信息 Javadoc. The new overload gets one in the same style, noting that the callback runs on the main thread and that a null listener means logging only.

Nothing else in the file has to move. `post` keeps its form encoding, timeouts and URL building. The "role" action and its field names stay the same, so the server sees exactly the same request. `clean`, `InitSdk` and the preferences layout are untouched. The login and pay dialogs call `post` directly and are unaffected.

A test should pin down three things. First, the seven-argument call still sends the same fields and invokes no callback. Second, with a listener, a reply carrying code 0 gives `finish(true)`, while a nonzero or missing code gives `finish(false)`. Third, a failing request, such as an HTTP error status or a body that is not JSON, also gives `finish(false)`. All of these should check that the callback runs on the main looper, for example by idling it under Robolectric the way the existing tests drive the SDK.

@@ -3,8 +3,9 @@
  * blocking post helper used by every server call here and in the login and pay dialogs. The
  * expected order is uInitialize, then initoaid, then InitSdk, because each later call reads fields
  * the earlier ones set. Network calls run on new threads: InitSdk reports back on the main thread,
- * while chooseRole only logs. Keys and the userid are kept in the LoginMemory preferences that the
- * dialogs share.
+ * while chooseRole logs its reply and, if given a RoleListener, also reports the outcome there on
+ * the main thread. Keys and the userid are kept in the LoginMemory preferences that the dialogs
+ * share.
  */
 package com.dalverex.Jp.utils;
 
@@ -66,6 +67,14 @@
 
     public interface InitListener {
         void finish();
+    }
+
+    /**
+     * Result of a role report, called on the main thread. success is true only when the server
+     * replies with code 0; a missing code, an error reply or a failed request all give false.
+     */
+    public interface RoleListener {
+        void finish(boolean success);
     }
 
     private dalverexUtil() {
@@ -162,8 +171,17 @@
      */
     public void chooseRole(String roleid, String rolename, String zoneid, String zonename,
                            String rolelevel, String vipLevel, String balance) {
-        // The form is built on the caller's thread; the post runs in the background and its reply
-        // or error is only logged.
+        chooseRole(roleid, rolename, zoneid, zonename, rolelevel, vipLevel, balance, null);
+    }
+
+    /**
+     * 上报角色信息, 结果在主线程回调; listener 为 null 时只记录日志
+     */
+    public void chooseRole(String roleid, String rolename, String zoneid, String zonename,
+                           String rolelevel, String vipLevel, String balance,
+                           final RoleListener listener) {
+        // The form is built on the caller's thread; the post runs in the background, its reply or
+        // error is logged and, with a listener, the outcome is posted to the main thread.
         final Map<String, String> form = new HashMap<>();
         form.put("userid", mContext.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).getString("userid", ""));
         form.put("roleid", roleid);
@@ -176,11 +194,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
-                    LogUtil.k("role: " + post("role", form));
+                    JSONObject json = post("role", form);
+                    LogUtil.k("role: " + json);
+                    // As with init, a reply without a code counts as a failure.
+                    ok = json.optInt("code", -1) == 0;
                 } catch (Exception e) {
                     LogUtil.k("role error: " + e);
                 }
+                if (listener == null) {
+                    return;
+                }
+                final boolean success = ok;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.finish(success);
+                    }
+                });
             }
         }).start();
     }
